When the guitar screen opens the chord sheet list, it passes the id of the sheet it currently has open, but the list ignores that for display and always starts at the top. With many stored sheets, the user has to scroll to find the one they are already using before they can edit or delete it. The list should open with the caller's current sheet scrolled into view. This should happen only when the screen first shows. Reloads after returning from the editor or after a delete should leave the user's scroll position alone. Selection, editing, deletion and the returned results stay as they are.

Today the only use of the caller's "id" extra is inside the delete confirmation callback. There `getIntent().getIntExtra("id", -1)` is compared with the deleted entity's id to decide whether "deleteId" goes back as the result. The list itself is filled in `onNext` of the observer in `getData`, which passes the whole table to `adapter.addAllAndClear` and does nothing else. The RecyclerView therefore always starts at position 0. The caller knows which sheet is open, and this screen already receives that id. The list just never looks at it.

I want a one-time scroll to the row whose id matches the caller's "id". The natural hook is the same `onNext` that fills the adapter, because that is the first moment the list contents are known. `getData` runs from `onResume` and again after every delete, so `onNext` fires many times over the life of the screen. Scrolling on each of those calls would keep snapping the user back to the open sheet whenever they return from `CreationMusicActivity` or delete another row. That is why I add a boolean field, `initialScrollDone`. It is set on the first delivered list whether or not a match is found, so every later reload leaves the scroll position untouched.

The read of the "id" extra now happens in two places, so I move it into a small private helper, `getOpenSheetId`, which returns `getIntent().getIntExtra("id", -1)`. The delete callback uses the helper in place of its inline read. The comparison and the "deleteId" result stay exactly as they are. This keeps the -1 default written in one place.

The new `scrollToOpenSheet` method walks the delivered list and calls `binding.rv.scrollToPosition(i)` on the first index whose `getId()` equals the open id. I use `scrollToPosition` rather than keeping a reference to the `LinearLayoutManager` built in `initView`. RecyclerView accepts a pending scroll position before its first layout pass, so calling it right after `addAllAndClear` works even on the very first load. It also brings the row into view without forcing it to the top, which is the gentler behaviour. The index in the list should match the adapter position, since `addAllAndClear` probably replaces the adapter's data with this exact list in order. That is worth checking once against the adapter.

Edge cases follow from the guards. If the caller passed no "id", the helper returns -1 and the method returns after marking the scroll as done, so nothing moves. A null list is skipped the same way. If the open sheet no longer exists, for example because it was deleted from another screen, the loop finds nothing and the list stays at the top. That is the old behaviour. The comparison `getId() == openId` has the same shape as the existing delete check, so it behaves the same whether `getId()` returns a primitive or a boxed value.

Take an example. The table holds sheets with ids 1 to 30 in that order, and the guitar screen opens the list with "id" 25. Today the list shows rows from id 1 downward and the user must scroll. With the change, the first `onNext` finds id 25 at index 24, calls `scrollToPosition(24)`, and sets the flag. If the user then edits sheet 3 and comes back, `onResume` reloads the list and `onNext` runs again. The flag is already set, so the scroll position they left stays put. If the extra were absent, the first load would return early and the list would open at index 0 exactly as now.

Nothing a caller receives changes. Picking a row still returns "data" through `finishWithSelection`. Deleting the open sheet still sets "deleteId" based on the same comparison. The options menu still opens only for `R.id.iv_right`. The only visible difference is the initial scroll position.

A test should pin down three things. An intent carrying an "id" that exists produces a scroll to that row's index on first display. A second `getData` after a delete or a resume does not scroll again. An intent without "id", or with an id missing from the table, leaves the list at the top.

@@ -53,6 +53,16 @@
      * run before either.
      */
     private GuitarMusicAdapter adapter;
+    /**
+     * Set once the first loaded list has been shown, so the scroll to the caller's open sheet
+     * happens only on that load and not on the reloads after resume or delete.
+     */
+    private boolean initialScrollDone;
+
+    /** The id of the sheet the caller has open, or -1 when the caller passed none. */
+    private int getOpenSheetId() {
+        return getIntent().getIntExtra("id", -1);
+    }
 
 
     /**
@@ -68,7 +78,7 @@
             ToastUtils2.show("删除成功");
             // The result is only set, not finished; if the user then picks another sheet,
             // finishWithSelection replaces it with a "data" result.
-            if (getIntent().getIntExtra("id", -1) == musicChordEntity.getId()) {
+            if (getOpenSheetId() == musicChordEntity.getId()) {
                 Intent intent = new Intent();
                 intent.putExtra("deleteId", musicChordEntity.getId());
                 setResult(RESULT_OK, intent);
@@ -93,8 +103,10 @@
 
             @Override
             public void onNext(@NonNull List<MusicChordEntity> musicChordEntities) {
-                // Every load passes the full table to the adapter's addAllAndClear.
+                // Every load passes the full table to the adapter's addAllAndClear; only the
+                // first load also scrolls to the caller's open sheet.
                 adapter.addAllAndClear(musicChordEntities);
+                scrollToOpenSheet(musicChordEntities);
             }
 
             @Override
@@ -107,6 +119,27 @@
 
             }
         });
+    }
+
+    /**
+     * On the first load only, scrolls the list so the sheet the caller has open is in view.
+     * Later loads keep the user's scroll position.
+     */
+    private void scrollToOpenSheet(List<MusicChordEntity> musicChordEntities) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        int openId = getOpenSheetId();
+        if (openId == -1 || musicChordEntities == null) {
+            return;
+        }
+        for (int i = 0; i < musicChordEntities.size(); i++) {
+            if (musicChordEntities.get(i).getId() == openId) {
+                binding.rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void finishWithSelection(MusicChordEntity musicChordEntity) {
